The status-effect row above the hotbar never wraps. Once a player has more effects than fit across the hotbar, the boxes run past its right edge, and on narrow windows they run off the screen. The drawing pass and the tooltip pass each rebuild the box layout from their own copies of the same numbers. Any change to one copy moves the hover areas away from the drawn boxes.

The boxes should stay within the hotbar's width and stack into further rows above the first. Tooltips must follow every row exactly, with the layout defined in one place.

Today `render` places every active effect in a single horizontal line. It starts at `hotbarLeft`, which is `screenWidth / 2 - 91`, and each box sits `index * (boxSize + spacing)` pixels further right. With `boxSize` 22 and `spacing` 4, every box starts 26 pixels after the previous one. The comment in that block admits the row never wraps, so many effects run on to the right past the hotbar. Nothing limits the index. A player with a long potion stack, or a class kit that grants many effects, gets a row that overruns the hotbar and the screen edge.

The second weakness is in `renderTooltips`. It recomputes `hotbarLeft`, `buffRowY`, the mount check, `boxSize` and `spacing` on its own. The file header warns that these constants must stay identical in both methods or the hover areas drift. That warning is the only safeguard. Adding wrapping to `render` alone would make the tooltip pass hit-test phantom boxes to the right while the real boxes sit on a second row. So wrapping and a shared layout are one change: any wrapping has to be computed once and read by both passes.

I want the wrap width tied to the hotbar, because that is the visual anchor the row is already left-aligned to. The hotbar is 182 pixels wide. A box step is 26. Seven boxes fit: the seventh starts at `hotbarLeft + 156` and ends at `hotbarLeft + 178`, inside the 182. An eighth would end at 204. The trailing 4-pixel gap after the last box is not needed, so I compute the count as `(HOTBAR_WIDTH + BOX_SPACING) / BOX_STEP`. That gives 186 / 26 = 7. Deriving it from the constants means a future change to box size adjusts the count instead of leaving a hard-coded 7 behind.

Extra rows should stack upward. Below the first row are the hotbar's status bars and the hotbar itself, and the comments already show the row being moved up to avoid a mount's health bar. Growing downward would cover exactly what that offset avoids. Row `r` therefore sits `r * 26` pixels above the base row, which keeps the same 4-pixel gap vertically as horizontally. The base row keeps its current offsets, 74 from the bottom, or 86 when `getVehicle()` is a `LivingEntity`. A player with seven or fewer effects sees no difference at all.

For the shared layout I add a small private record, `BoxPosition(int x, int y)`, and a private static `boxPosition(client, screenWidth, screenHeight, index)` that returns the top-left corner for a given index. Both loops call it with the same index they already keep. I considered a method that builds a list of all positions up front. It would need the effect count, and the loops already iterate the collection in the same order. A per-index function is simpler and cannot disagree with itself.

The helper does the mount check on every call, which repeats a cheap `instanceof` per box. That is negligible next to the text drawing. It keeps the rule in one place instead of passing a precomputed base Y that each caller could get wrong. I keep the `client.player != null` guard inside the helper because it is private and the guard costs nothing, even though both callers return early on a null player.

The layout numbers become class constants: `HOTBAR_WIDTH`, `BOX_SIZE`, `BOX_SPACING`, `BOX_STEP`, `BOXES_PER_ROW`, `ROW_OFFSET` and `MOUNTED_ROW_OFFSET`. `hotbarLeft` becomes `screenWidth / 2 - HOTBAR_WIDTH / 2`. `HOTBAR_WIDTH / 2` is exactly 91, so the integer result is unchanged for odd and even widths alike. In both methods I keep a local `int boxSize = BOX_SIZE;`. The fill calls, icon centring, time-text centring and highlight border all read `boxSize`, and this way they stay as they are. The local `spacing`, `hotbarLeft`, `buffRowY` and `hasMount` go away because only the helper needs them now.

Here is a concrete case. A 427 by 240 GUI, no mount, nine effects. `hotbarLeft` is 213 − 91 = 122 and the base Y is 166. Today the ninth effect (index 8) starts at 122 + 8 × 26 = 330 and spans to 352. The hotbar ends at 122 + 182 = 304, so that box sits 26 pixels past the hotbar's right edge. After the change, index 8 is column 1 of row 1. It starts at x 148 and y 166 − 26 = 140. A mouse at (150, 145) misses every box today, but will hit that box and show its tooltip.

The mounted case works the same way. On a 320 by 240 screen with a living mount, the base Y is 154. `hotbarLeft` is 69, so index 9 today starts at 69 + 234 = 303 and its right edge at 325 is off screen. With wrapping it lands at column 2, row 1: x 69 + 52 = 121, y 154 − 26 = 128.

For the hover test I need to be sure stacked rows cannot both match one mouse position. The test is inclusive on both ends, `mouseY <= by + boxSize`. The inclusive bottom of a row-1 box is base − 26 + 22 = base − 4, and the top of a row-0 box is base. Three pixel rows separate them, so no overlap occurs, just as the 4-pixel horizontal gap already prevents it within a row. I extend that comment to cover stacked rows.

The highlight border drawn on hover extends one pixel outside the box on each side. That still fits inside the 4-pixel gap in both directions. A very large effect count grows the stack upward without bound. Fifteen effects give three rows, with the top row 52 pixels above the base. That is far better than running off the side, and it probably still clears the chat area, which sits at the left edge rather than over the centred hotbar.

Several comments become false and need mending. The file header's warning about keeping constants identical in both methods should instead say that both take positions from the shared helper and that boxes wrap after seven per row, stacking upward. The `render` comments about the 26-pixel step and the never-wrapping row move onto the constants and the new layout. The example "index 2 starts at hotbarLeft + 52" stays true and gains the index 7 case. The `renderTooltips` javadoc no longer rebuilds render's layout; it uses the same one. Its remark about not checking whether the HUD is hidden stays, since that behaviour does not change.

A test should pin down the layout function directly. Index 0 sits at (`hotbarLeft`, base). Index 6 sits at `hotbarLeft + 156` on the base row. Index 7 starts a new row at `hotbarLeft` and base − 26. The mounted base is 12 pixels higher than the unmounted one. A hover at the last inclusive pixel of a row-1 box must not also match the row-0 box beneath it. A test should also assert that `BOXES_PER_ROW` times `BOX_STEP` minus `BOX_SPACING` never exceeds `HOTBAR_WIDTH`, so a later size tweak cannot let a row spill over the hotbar again.

@@ -3,8 +3,9 @@
  * tooltip for the box under the mouse. Both passes call getBuffMetadata for each effect to get its
  * icon, display name, description, colour and buff/debuff flag. Some effects get different names,
  * and strength a different icon, when the client's character class is BARD. render and
- * renderTooltips each work out the same box positions from the screen size and mount state. The
- * layout constants must stay identical in both, or the hover areas drift off the drawn boxes.
+ * renderTooltips both take box positions from one shared layout helper, built from the screen size
+ * and mount state, so the hover areas always sit on the drawn boxes. Boxes wrap after as many as
+ * fit across the hotbar (seven), and each further row stacks above the previous one.
  */
 package net.telnolix.hud.buff;
 
@@ -26,6 +27,27 @@
 
 public class BuffHudRenderer {
 
+    // The hotbar is 182 pixels wide and centred at screenWidth / 2. The buff rows align with its
+    // left edge and never grow wider than it.
+    private static final int HOTBAR_WIDTH = 182;
+    // Each box takes 22 pixels plus a 4-pixel gap, so consecutive boxes start 26 pixels apart,
+    // both across a row and between stacked rows.
+    private static final int BOX_SIZE = 22;
+    private static final int BOX_SPACING = 4;
+    private static final int BOX_STEP = BOX_SIZE + BOX_SPACING;
+    // (182 + 4) / 26 = 7 boxes fit across the hotbar; the last box needs no trailing gap.
+    private static final int BOXES_PER_ROW = (HOTBAR_WIDTH + BOX_SPACING) / BOX_STEP;
+    // Distance from the screen bottom to the top of the first row. When riding a living mount its
+    // health bar takes extra room, so the first row sits 12 pixels higher.
+    private static final int ROW_OFFSET = 74;
+    private static final int MOUNTED_ROW_OFFSET = 86;
+
+    /**
+     * Top-left corner of one effect box. render and renderTooltips both use this, so the hover
+     * areas cannot drift off the drawn boxes.
+     */
+    private record BoxPosition(int x, int y) {}
+
     /**
      * color is a full ARGB value used for both the box border and the icon text. isBuff only
      * chooses the green or red category line in the tooltip.
@@ -114,6 +136,21 @@
         }
     }
 
+    /**
+     * Boxes fill rows of BOXES_PER_ROW from the hotbar's left edge. Index 7 starts a second row,
+     * which sits one box step (26 pixels) above the first; later rows keep stacking upward so they
+     * never cover the hotbar or the bars beneath the first row.
+     */
+    private static BoxPosition boxPosition(Minecraft client, int screenWidth, int screenHeight, int index) {
+        int hotbarLeft = screenWidth / 2 - HOTBAR_WIDTH / 2;
+        boolean hasMount = client.player != null && client.player.getVehicle() instanceof LivingEntity;
+        int baseY = screenHeight - (hasMount ? MOUNTED_ROW_OFFSET : ROW_OFFSET);
+
+        int column = index % BOXES_PER_ROW;
+        int row = index / BOXES_PER_ROW;
+        return new BoxPosition(hotbarLeft + column * BOX_STEP, baseY - row * BOX_STEP);
+    }
+
     public static void render(GuiGraphicsExtractor graphics) {
         Minecraft client = Minecraft.getInstance();
         // Skips drawing while the HUD is hidden or before a player exists.
@@ -126,28 +163,19 @@
         int screenWidth = graphics.guiWidth();
         int screenHeight = graphics.guiHeight();
 
-        // Hotbar is centered at screenWidth / 2. Its width is 182 pixels.
-        int hotbarLeft = screenWidth / 2 - 91;
-        // Buff row sits 74 pixels above screenHeight, aligned with the hotbar's left edge.
-        int buffRowY = screenHeight - 74;
-
-        // When riding a living mount its health bar takes extra room, so move the row higher
-        boolean hasMount = client.player != null && client.player.getVehicle() instanceof LivingEntity;
-        // The row is moved 12 pixels higher in that case.
-        if (hasMount) buffRowY = screenHeight - 86;
-
-        // Each box takes 22 pixels plus a 4-pixel gap, so consecutive boxes start 26 pixels apart.
-        // The row never wraps, so many effects run on to the right past the hotbar.
-        int boxSize = 22;
-        int spacing = 4;
+        // Box positions, including wrapping into rows above the first, come from boxPosition so
+        // the tooltip pass hit-tests exactly the boxes drawn here.
+        int boxSize = BOX_SIZE;
 
         int index = 0;
         for (MobEffectInstance inst : effects) {
             BuffMetadata meta = getBuffMetadata(inst.getEffect(), inst.getAmplifier());
 
-            // For example, the third effect (index 2) starts at hotbarLeft + 52.
-            int bx = hotbarLeft + index * (boxSize + spacing);
-            int by = buffRowY;
+            // For example, the third effect (index 2) starts at hotbarLeft + 52 on the first row,
+            // and the eighth (index 7) starts a second row at hotbarLeft, 26 pixels higher.
+            BoxPosition pos = boxPosition(client, screenWidth, screenHeight, index);
+            int bx = pos.x();
+            int by = pos.y();
 
             // Semi-transparent dark box backdrops
             graphics.fill(bx, by, bx + boxSize, by + boxSize, 0xD80E111A);
@@ -195,8 +223,8 @@
     }
 
     /**
-     * Rebuilds render's layout to hit-test the mouse against each box. Unlike render, it does not
-     * check whether the HUD is hidden.
+     * Hit-tests the mouse against each box using the same layout as render, including wrapped
+     * rows. Unlike render, it does not check whether the HUD is hidden.
      */
     public static void renderTooltips(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         Minecraft client = Minecraft.getInstance();
@@ -209,21 +237,17 @@
         int screenWidth = graphics.guiWidth();
         int screenHeight = graphics.guiHeight();
 
-        int hotbarLeft = screenWidth / 2 - 91;
-        int buffRowY = screenHeight - 74;
-        boolean hasMount = client.player != null && client.player.getVehicle() instanceof LivingEntity;
-        if (hasMount) buffRowY = screenHeight - 86;
-
-        int boxSize = 22;
-        int spacing = 4;
+        int boxSize = BOX_SIZE;
 
         int index = 0;
         for (MobEffectInstance inst : effects) {
-            int bx = hotbarLeft + index * (boxSize + spacing);
-            int by = buffRowY;
+            BoxPosition pos = boxPosition(client, screenWidth, screenHeight, index);
+            int bx = pos.x();
+            int by = pos.y();
 
             // The test includes bx + boxSize and by + boxSize, so it reaches one pixel past the
-            // drawn box. The 4-pixel gap keeps neighbouring boxes from both matching.
+            // drawn box. The 4-pixel gap, both within a row and between stacked rows, keeps
+            // neighbouring boxes from both matching.
             if (mouseX >= bx && mouseX <= bx + boxSize && mouseY >= by && mouseY <= by + boxSize) {
                 // Mouse hovering over this specific icon: draw a highlight border and create the Tooltip
                 graphics.fill(bx - 1, by - 1, bx + boxSize + 1, by, 0xFFF1C40F);
